Columns in the transaction table keep a fixed width, so any text wider than its column is cut short, and the table offers no direct way to read the rest. A shortened amount or description can easily be misread. Resting the pointer on a cut-off cell or heading should show its full text; where everything fits, no extra tip should appear. Double-clicking a heading with the left button should widen that column until its heading and longest entry fit, and never make it narrower. Tables should still open with the widths their screens ask for.

The table turns automatic resizing off with setAutoResizeMode(0), and setColumnWidth gives each column one preferred width from an array. Those widths are chosen before anybody knows how long the entries are. When a value needs more room than its column has, the cell is drawn with the text cut short, and nothing in the table reacts to that. The only remedy is Swing's ordinary one: drag the heading border and guess how far.

This matters in practice because the journal pane builds the table with editing off and widths of 185, 75, 120, 90 and 90. Editing a cell to see its content is therefore not available there. The second column is the tightest at 75 pixels, and the shared renderer right-aligns it and sets it in bold, which suggests amounts. Bold text takes more room than plain text, so that column is probably the first to lose characters, and a shortened number is the worst thing to misread.

I want two things: a way to read one entry without disturbing the layout, and a way to make a whole column readable. A tooltip does the first and a double-click on the heading does the second. Choosing larger starting widths would only move the limit and would change how existing screens open. Turning automatic resizing back on would squeeze the columns into the viewport and defeat the widths that setColumnWidth is given.

The test for cut-off text has to follow what is really drawn. Counting characters or measuring the string in the table's font would be wrong for the bold column. Instead I ask the renderer for the component it would paint, through prepareRenderer, and compare that component's preferred width with the room inside the cell. This picks up font and border together, and it also works for a table on which setColumnWidth is never called, because getCellRenderer then supplies the default renderer.

Setting the tooltip inside the shared renderer is the obvious alternative, since JTable already asks the renderer for one. I prefer overriding getToolTipText on the table. The renderer only reaches columns when a non-empty width array is passed, and it runs on every paint, whereas the override measures one cell only when a tip is wanted. When the text fits, or the pointer is below the last row or beyond the last column, the method hands over to the superclass, so a tip set on the table or on a renderer in the usual way still works.

Headings need the same treatment, because a narrow column can cut its title too. The hook for that is createDefaultTableHeader, which returns a JTableHeader with its own getToolTipText. JTable calls that method from its own constructor, before this class's fields have their values, so the method must not touch columnHeader or data. It passes only the inherited columnModel, and everything else happens later, when the pointer rests on a heading. The heading text comes from the column's header value, and the component comes from the column's own header renderer if it has one, or else the header's default.

For widening, I take the preferred width of the heading, then the largest preferred width over all rows, and set the column's preferred width only if the result exceeds its present width. With resizing off, the table lays the column out at that preferred width and grows beyond the scroll pane if necessary. Only widening is deliberate: a double-click on a column that already fits leaves the layout alone, so the roomy 185-pixel column does not collapse because its entries happen to be short.

One detail is easy to get wrong. A cell's inner width is the column width less the spacing between cells, so the row measurements need that spacing added back, while a heading occupies the whole column width. Without the addition, a freshly widened column could still come out a pixel short, and its longest entry would still be cut off and still show a tip.

Take the 75-pixel column with a spacing of 1 and an entry whose drawn width is 96. The cell has 74 pixels inside. Today the entry is shortened, resting the pointer on it gives no full text, and a double-click on its heading does nothing. With the new behaviour 96 is more than 74, so the tip is the full value, and a double-click sets the preferred width to 97, provided no other entry or the heading needs more. An entry with a drawn width of 60 gets no cut-off tip, and if it is the widest thing in the column the double-click leaves 75 as it is.

Users can drag columns into another order, and every index I use here is a view index: columnAtPoint, getCellRect, getValueAt and getColumnModel().getColumn all agree on that, so tip and widening follow the column under the pointer. A null value yields no text. The double-click counts only for the left button and only when the pointer is over a real column. Widening walks through every row, which should be fine for a list of this kind, as it happens once per double-click.

A test can build a table with one long and one short entry, lay it out at known widths, and send mouse events to getToolTipText. It should pin down the full text for the long cell, null for the short one and for a null value, and the same pair for a long and a short heading. For widening, it should check that the column ends up wide enough for the tip to disappear, that an already sufficient column keeps its width, and that a single click or a right-button double-click changes nothing. Comparing against the renderer's preferred width, not fixed pixel counts, keeps such a test independent of installed fonts.

@@ -2,18 +2,24 @@
  * A JTable with 20-pixel rows, single-row selection in white on blue, and a DefaultTableModel
  * whose editability follows the constructor flag. setColumnWidth then applies one preferred width
  * per column and a shared renderer that right-aligns and bolds column 1 and left-aligns the rest.
+ * Text too wide for its cell or heading is shown in full as a tooltip, and a double-click on a
+ * heading widens that column to its longest text.
  */
 package com.welnorio.imaps.gui.accounts.reports.todolist;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class TransactionTable extends JTable
@@ -57,8 +63,35 @@
 		// 0 is JTable.AUTO_RESIZE_OFF, so columns keep their preferred widths and a wider table
 		// scrolls horizontally inside a scroll pane.
 		setAutoResizeMode(0);
+		getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				int col = getTableHeader().columnAtPoint(event.getPoint());
+				if (col != -1 && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+					widenToText(col);
+			}
+		});
 	}
 
+
+	// JTable calls this from its own constructor, before the fields of this class are set, so
+	// nothing here may read them.
+	protected JTableHeader createDefaultTableHeader()
+	{
+		return new JTableHeader(columnModel)
+		{
+			public String getToolTipText(MouseEvent event)
+			{
+				int col = columnAtPoint(event.getPoint());
+				String text = null;
+				if (col != -1)
+					text = cutOffText(drawHeading(col), getHeaderRect(col).width,
+							getColumnModel().getColumn(col).getHeaderValue());
+				return text != null ? text : super.getToolTipText(event);
+			}
+		};
+	}
 
 	public void setColumnWidth(int[] colWidth)
 	{
@@ -96,4 +129,46 @@
 		}
 	}
 
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		String text = null;
+		if (row != -1 && col != -1)
+			text = cutOffText(prepareRenderer(getCellRenderer(row, col), row, col),
+					getCellRect(row, col, false).width, getValueAt(row, col));
+		return text != null ? text : super.getToolTipText(event);
+	}
+
+	private Component drawHeading(int col)
+	{
+		TableColumn column = getColumnModel().getColumn(col);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = getTableHeader().getDefaultRenderer();
+		return renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+	}
+
+	// Returns the full text if the drawn component needs more than the given width, else null.
+	private String cutOffText(Component drawn, int width, Object value)
+	{
+		if (value == null || drawn.getPreferredSize().width <= width)
+			return null;
+		return value.toString();
+	}
+
+	private void widenToText(int col)
+	{
+		TableColumn column = getColumnModel().getColumn(col);
+		int width = drawHeading(col).getPreferredSize().width;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			// A cell is narrower than its column by the spacing between cells.
+			Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+			width = Math.max(width, cell.getPreferredSize().width + getIntercellSpacing().width);
+		}
+		if (width > column.getWidth())
+			column.setPreferredWidth(width);
+	}
+
 }
